The callback that dispatches on a case index does real work inside its switch for the two handlers that receive a fetched result: saving a user profile and finishing a Twitter login. The profile case is the worst, mixing slot casts, the save, the subscription comparison and event bus setup in one nested block, so the rule deciding the posted flag is hard to read or change safely. We want the switch to show only which handler runs with which types, and each step of those two handlers to be readable alone. Saved data, posted events, login results and exceptions must stay the same.

The switch in this callback has two jobs at once. Each case turns the untyped slots object_ and extra_ into concrete types, and then it also carries out the handler's work. For a case that forwards one call that is harmless. For case 2 and case 5, which also take the invoke argument as a fetched result and act on it, the body outgrows the dispatch around it, and case 2 outgrows it by far.

Case 2 casts three values, logs willExpire, reads the current user, remembers its subscription flag, saves the new profile, reads the user again, works out a Boolean, creates the EventBusHolder if there is none, builds an EventMessage and posts it. Those are at least three separate concerns: storing the profile, deciding what the event says, and obtaining the bus. They share one block of locals, so someone who wants to check only the flag has to step over the lazy holder creation, and the other way round.

The flag itself is the part I care about most. It is written as the negation of a three-part conjunction, assigned to a variable called unchanged, and explained by one comment above it and another several lines below, after the holder code. The second comment only speaks of a user going from false to true, although the comparison is a plain inequality and a user going from true to false under a matching id gives false as well. A rule that needs two comments in two places, one of them narrower than the code, should have a name and one description.

So I keep the casts in the switch and move the work of these two cases into private static methods with typed parameters. Static matters here: such a method cannot reach object_ or extra_, so nobody can later slip an untyped slot read back into the work. The case then reads as a single call that states the three types it expects, which is exactly what a reader of the dispatch wants to know.

For the profile work I go one step further and split out two small pieces. One answers whether the subscription flag of the same user has just changed, given the old flag, the previous user and the stored user. The other returns the EventBusHolder, creating it when the static field is null. What remains is a straight sequence: log, read, save, read again, leave if there is no stored user, work out the flag, post.

I consider giving each handler its own Function1 class instead, which would remove the index altogether. That reaches well past this file, because callers construct the callback with an index; TopPagePresenter, for one, passes itself, a section and the index 1. Keeping the class, its slots and its indexes means that call goes on compiling and running the same case as it does now. I also leave the remaining cases inline. Pulling a forwarding call out of a short case only adds a jump, and it makes the review larger for no gain in clarity.

The order of the casts needs attention. Today case 2 casts object_, then extra_, then the argument, before any logging or saving happens. Java evaluates method arguments from left to right, so a call that passes the three casts in that order fails on the same slot with the same ClassCastException, and still before any side effect. Case 5 has the same shape: intent, presenter, then the Twitter result. One detail there is that the slot is cast to LoginPresenter but held as BasePresenter. I keep both, with the cast at the call and the wider type on the parameter, so the view is read through the same declared type and the LoginView cast stays where the view is used.

Take a concrete profile result. The stored user has id 42 and no subscription, previousUser also has id 42, and after the save the stored user has id 42 with a subscription. Under the present lines wasSubscribed is false and updated.hasSubscription is true, so they differ, previousUser is not null and the ids match; the conjunction is true and unchanged is false. In the new form the change check returns true and its negation gives the same false, paired with the same stored user in an event with code 0.

Now let previousUser be null with everything else equal. The flags still differ, but the null test ends the conjunction, so unchanged is true today. The extracted check keeps the operands in the same order, so it stops at the same null test, never touches previousUser.id, and returns false, which again posts true. If no user is stored after the save, the present code skips the whole block; the new method returns at that point instead, and neither posts anything nor creates a holder.

The two reads of the current user must not be merged while the code moves. The first has to happen before saveProfile$default, because it provides the old flag, and the second has to happen after it, because the event carries the stored profile and not the fetched one. Folding them into one would probably compare the flag with itself whenever the repository hands back the same instance, so I keep the comments that explain both reads next to them.

The lazy holder creation has no synchronisation today, and I carry it over without adding any. Whether saves can finish on more than one thread is a separate question that would have to be checked elsewhere, and mixing a locking change into a restructuring would blur what the restructuring is allowed to alter. I also obtain the holder before building the event, as the present code does, so the sequence of side effects is untouched.

For the Twitter case the nesting turns into an early return. With a null result nothing happens, as now: the intent gets no extra and the view is not called. With a result present, the access_token_twitter extra is set first, and only then is the view checked, so a detached view still leaves the intent carrying the token. That second fact is easy to lose if someone combines the two null checks, so I leave them apart.

The class comment needs a small correction along with this. It says each handler casts the slots, which stops being true for these two once their methods receive typed values; it is the case that does the casting. I reword that sentence and add a short note on where the profile and login work lives and why the shorter handlers remain in the switch, so the next person adding a case knows which form to pick.

Since no result is meant to differ, the tests worth having pin down behaviour through invoke, not through the private methods. For index 2 I want the posted flag for a gained subscription, a lost one, an equal one, a null previousUser and a differing id, plus the case where no user is stored and no event goes out. For index 5 I want a null result, a result with a view, and a result without one, checking the extra on the intent each time. A wrongly typed slot should still throw ClassCastException with nothing saved.

@@ -1,11 +1,14 @@
 /*
  * A one-argument callback that holds eight unrelated handlers, chosen by the case index fixed at
- * construction. Each handler casts the two stored slots, and sometimes the argument, to its own
+ * construction. Each case casts the two stored slots, and sometimes the argument, to its own
  * types. The handlers cover a top-page banner click, wiring result handlers for the top page and
  * account presenters, saving a fetched user profile and posting it on the event bus, forwarding a
  * selected comment, finishing a Twitter login, closing a dialog, and showing a novel balloon. Any
  * index of 7 or more falls through to the balloon handler, and slots of the wrong type for the
  * index throw ClassCastException.
+ *
+ * The profile and Twitter login cases only cast and then call a private static method that takes
+ * the typed values and does the work. The shorter handlers stay inline in the switch.
  */
 package app.callbacks2;
 
@@ -92,38 +95,7 @@
         }
       case 2:
         {
-          ProfilePresenter presenter = (ProfilePresenter) this.object_;
-          UserProfile previousUser = (UserProfile) this.extra_;
-          UserProfile user = (UserProfile) object;
-          // Writes the new profile's willExpire value to the debug log before anything is saved.
-          String message = "starWillExpire: " + (WillExpire) user.getProfile().willExpire;
-          Object[] args = new Object[0];
-          Timber.d(message, args);
-          UserProfile current = presenter.userRepository.getCurrentUser();
-          // The subscription flag is read before saving so it can be compared with the saved
-          // profile; with no stored user, it counts as not subscribed.
-          boolean wasSubscribed = current != null ? current.hasSubscription : false;
-          AccountApi.AccountApiDefaults.saveProfile$default(presenter.userRepository, user, false, false, null, 14, null);
-          UserProfile updated = presenter.userRepository.getCurrentUser();
-          // The user is read again after saving, so the event carries the stored profile; if no
-          // user is stored, nothing is posted.
-          if (updated != null) {
-            // False only when the subscription flag of the same user has just changed
-            Boolean unchanged = !(wasSubscribed != updated.hasSubscription
-                && previousUser != null && updated.id == previousUser.id);
-            EventBusHolder holder = EventBusHolder.instance;
-            if (holder == null) {
-              // The bus holder is created on first use and kept in the static field, so later
-              // posts reuse the same bus.
-              holder = new EventBusHolder();
-              EventBusHolder.instance = holder;
-            }
-            // The event pairs the saved profile with the flag: a user whose hasSubscription goes
-            // from false to true under a matching id posts false, while a null previousUser always
-            // posts true.
-            EventMessage event = new EventMessage(0, Pairs.of(updated, unchanged));
-            holder.bus.post(event);
-          }
+          saveProfileAndPost((ProfilePresenter) this.object_, (UserProfile) this.extra_, (UserProfile) object);
           return Unit.INSTANCE;
         }
       case 3:
@@ -151,18 +123,7 @@
         }
       case 5:
         {
-          Intent intent = (Intent) this.object_;
-          BasePresenter presenter = (LoginPresenter) this.extra_;
-          TwitterOauth oauth = (TwitterOauth) object;
-          // A null token result ends the login with no further action; otherwise the token is
-          // stored as an intent extra before the intent is handed to the view.
-          if (oauth != null) {
-            intent.putExtra("access_token_twitter", oauth);
-            LoginView view = (LoginView) presenter.view;
-            if (view != null) {
-              view.onLoginResult(intent);
-            }
-          }
+          finishTwitterLogin((Intent) this.object_, (LoginPresenter) this.extra_, (TwitterOauth) object);
           return Unit.INSTANCE;
         }
       case 6:
@@ -195,4 +156,58 @@
         }
     }
   }
+
+  private static void saveProfileAndPost(ProfilePresenter presenter, UserProfile previousUser, UserProfile user) {
+    // Writes the new profile's willExpire value to the debug log before anything is saved.
+    String message = "starWillExpire: " + (WillExpire) user.getProfile().willExpire;
+    Object[] args = new Object[0];
+    Timber.d(message, args);
+    UserProfile current = presenter.userRepository.getCurrentUser();
+    // The subscription flag is read before saving so it can be compared with the saved profile;
+    // with no stored user, it counts as not subscribed.
+    boolean wasSubscribed = current != null ? current.hasSubscription : false;
+    AccountApi.AccountApiDefaults.saveProfile$default(presenter.userRepository, user, false, false, null, 14, null);
+    UserProfile updated = presenter.userRepository.getCurrentUser();
+    // The user is read again after saving, so the event carries the stored profile; if no user is
+    // stored, nothing is posted.
+    if (updated == null) {
+      return;
+    }
+    Boolean unchanged = !isSubscriptionChanged(wasSubscribed, previousUser, updated);
+    EventBusHolder holder = obtainEventBusHolder();
+    // The event pairs the saved profile with the flag.
+    EventMessage event = new EventMessage(0, Pairs.of(updated, unchanged));
+    holder.bus.post(event);
+  }
+
+  // True only when the flag differs, in either direction, for the same user. A null previousUser
+  // or another id never counts as a change.
+  private static boolean isSubscriptionChanged(boolean wasSubscribed, UserProfile previousUser, UserProfile updated) {
+    return wasSubscribed != updated.hasSubscription
+        && previousUser != null && updated.id == previousUser.id;
+  }
+
+  // The bus holder is created on first use and kept in the static field, so later posts reuse the
+  // same bus.
+  private static EventBusHolder obtainEventBusHolder() {
+    EventBusHolder holder = EventBusHolder.instance;
+    if (holder == null) {
+      holder = new EventBusHolder();
+      EventBusHolder.instance = holder;
+    }
+    return holder;
+  }
+
+  private static void finishTwitterLogin(Intent intent, BasePresenter presenter, TwitterOauth oauth) {
+    // A null token result ends the login with no further action; otherwise the token is stored as
+    // an intent extra before the intent is handed to the view.
+    if (oauth == null) {
+      return;
+    }
+    intent.putExtra("access_token_twitter", oauth);
+    LoginView view = (LoginView) presenter.view;
+    if (view != null) {
+      view.onLoginResult(intent);
+    }
+  }
 }
